Working out the batch commands for an event member is more expensive than it needs to be. Every event-state visit, and the co-admin visit for events, queues the same handful of commands one by one and then builds a new set, although only a few different answers exist. The work is repeated for every role looked at, and a selector that is asked several times keeps piling up commands it already has. Make these lookups cheap, ideally without building anything for a single event-state visit. The offered commands, their order, and the way repeated visits on one selector combine must stay exactly as they are.

The selector answers one question: given a role and the allowed actions, which commands does the UI offer. For the event states the answer is almost entirely fixed. visitIsUndecided, for instance, offers MAKE_COADMIN if ENTITY_MAKE_COADMIN is allowed, and the same three moves plus REMOVE_FROM_EVENT if ENTITY_MANAGE_MEMBER is allowed. Two yes/no checks give four possible results, yet each visit assembles its result from scratch through an ImmutableSet.Builder.

The path is worth the attention because of how often it probably runs. EntityMemberConfiguratorPagingWidget passes a brand-new selector to role.accept, and I take it that this happens for each role on a page. So each call pays for a builder, up to six add calls and a build that has to produce a new set, all to arrive at one of a few constant answers.

There is a second cost when a selector is used more than once. The builder is shared by all visit methods and build() does not empty it, as the field's own comment says. Each further visit adds its commands again, even if every one of them is already there, and then builds the whole set again. The same widget also keeps a selector in a local variable called visitor, which suggests that reuse is real. How much the repeated entries cost inside the builder depends on the library version, but the repeated build is there in any case.

The tempting shortcut is to drop the shared state and let every visit return its own constant. I reject that. The field comment states that a second visit on the same instance returns the union of both visits' commands, and a caller that holds on to a selector may rest on it. This is a performance change, so the union has to survive, including its order.

So I keep a shared builder, but one that suits this class. CommandSetBuilder holds the finished ImmutableSet instead of a queue of additions. If it is still empty, addAll simply takes over the set it is handed. If it already contains everything offered, it does nothing. Only when something new arrives on top of something old does it build a union. Its build() just returns what it holds. Because the field is still called _builder and still answers to add and build, plain statements such as the ASSIGN_MEMBERSHIP one under case MEMBER read as before.

The ready-made answers live in EventCommands. Each instance takes the management commands of one event situation and prepares two sets: those commands alone, and the same commands with MAKE_COADMIN in front. Preparing both matters. If I stored only the management commands and added MAKE_COADMIN separately, the commonest privileged case, where both actions are allowed, would still build a union on every fresh selector and most of the gain would be gone.

Six constants are enough for seven event visits. The visit for maybe-attending members offers the same commands in the same order as the undecided one, so both use FOR_UNDECIDED. A rejected invitation and an invitation whose roles are not inherited also give the same result, so both use ALL_LISTS_AND_REMOVAL. An invitation with inherited roles uses ALL_LISTS, which lacks REMOVE_FROM_EVENT. That keeps the only place among these visits where _rolesAreInherited matters explicit at the visit itself.

The choice between the two prepared sets sits in offerForEvent. If ENTITY_MANAGE_MEMBER is allowed, it offers one set or the other depending on ENTITY_MAKE_COADMIN. If only ENTITY_MAKE_COADMIN is allowed, it adds MAKE_COADMIN. If neither is allowed, the builder is left alone. These are the four outcomes the present pairs of checks produce, and the visits then return _builder.build() as they do now.

Take a fresh selector with both actions allowed, visiting an undecided member. Today five commands are added and a set is built: MAKE_COADMIN, MOVE_TO_EVENT_PARTICIPANT_LIST, MOVE_TO_EVENT_WAITINGLIST, MOVE_TO_EVENT_NOT_ATTENDING_LIST, REMOVE_FROM_EVENT. With the new code the empty builder takes over the prepared set from FOR_UNDECIDED, which has those five in that order, and hands it back. No set is built at all during the visit.

Now take one selector with only ENTITY_MANAGE_MEMBER allowed that visits an undecided member, then an attending one. Today eight additions lead to participant list, waiting list, not-attending list, removal, and finally MOVE_TO_EVENT_UNDECIDED_LIST, since the first occurrence decides the position. The new builder holds the first four, sees that the undecided move is missing, and builds a union from the held set followed by the offered one. That gives the same five in the same order. A third visit to another undecided member adds four more entries and builds again today; afterwards the containsAll check passes and the held set is returned.

The co-admin visit needs care, because it chains four single additions for the EVENT workflow. With a builder that holds a finished set, four separate additions would mean three unions in a row, which is worse than now. It therefore hands over the management half of ALL_LISTS in one step, which has the same four moves in the same order. MAKE_COADMIN must not slip in there, hence _manageOnly and not the variant with promotion.

There is a small price. A visit that adds two single commands on a fresh selector now makes two one-element sets and then a union, about as much work as the present builder and build. I accept that, since those results hold only a command or two and repeated visits become free once the commands are present. Preparing constants for every role as well would widen the change for little benefit.

Sharing the prepared sets between selectors is safe because they are immutable: nobody can alter a returned set, and the union creates a new one instead of touching an operand. A caller that compares results with equals gets the same answer as now. Only an identity comparison could notice that two selectors return the same object, and it would be odd for anything to depend on receiving distinct ones.

A test should pin the exact ordered commands for each event role under the four combinations of the two actions, with invitations checked for both values of the inherited flag. It should also cover the co-admin visit under the EVENT workflow, confirming that MAKE_COADMIN stays absent there. Finally it should run several visits on one selector, both with overlapping roles and with the same role twice, and compare content and order. Those last cases guard the union behaviour, which is the part a later simplification would most easily break.

@@ -22,10 +22,73 @@
 {
 
 	/**
+	 * The ENTITY_MANAGE_MEMBER commands of an event role, prepared with and without MAKE_COADMIN.
+	 */
+	private static final class EventCommands
+	{
+		private final ImmutableSet<EntityMemberActionCommand> _manageOnly;
+		private final ImmutableSet<EntityMemberActionCommand> _withMakeCoadmin;
+
+		EventCommands(final EntityMemberActionCommand... manageCommands)
+		{
+			_manageOnly = ImmutableSet.copyOf(manageCommands);
+			_withMakeCoadmin = ImmutableSet.<EntityMemberActionCommand> builder()
+			        .add(EntityMemberActionCommand.MAKE_COADMIN).addAll(_manageOnly).build();
+		}
+	}
+
+	/**
+	 * Holds a finished set, so that a prepared set is passed on uncopied and commands that are
+	 * already present cost nothing. Commands keep the order in which they were first added.
+	 */
+	private static final class CommandSetBuilder
+	{
+		private ImmutableSet<EntityMemberActionCommand> _commands = ImmutableSet.of();
+
+		void add(final EntityMemberActionCommand command)
+		{
+			addAll(ImmutableSet.of(command));
+		}
+
+		void addAll(final ImmutableSet<EntityMemberActionCommand> commands)
+		{
+			if (_commands.isEmpty())
+				_commands = commands;
+			else if (!_commands.containsAll(commands))
+				_commands = ImmutableSet.<EntityMemberActionCommand> builder().addAll(_commands).addAll(commands).build();
+		}
+
+		ImmutableSet<EntityMemberActionCommand> build()
+		{
+			return _commands;
+		}
+	}
+
+	private static final EventCommands FOR_UNDECIDED = new EventCommands(
+	        EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST, EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST,
+	        EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST, EntityMemberActionCommand.REMOVE_FROM_EVENT);
+	private static final EventCommands FOR_NOT_ATTENDING = new EventCommands(
+	        EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST, EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST,
+	        EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST, EntityMemberActionCommand.REMOVE_FROM_EVENT);
+	private static final EventCommands FOR_ATTENDING = new EventCommands(
+	        EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST, EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST,
+	        EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST, EntityMemberActionCommand.REMOVE_FROM_EVENT);
+	private static final EventCommands FOR_WAITINGLIST = new EventCommands(
+	        EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST, EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST,
+	        EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST, EntityMemberActionCommand.REMOVE_FROM_EVENT);
+	private static final EventCommands ALL_LISTS = new EventCommands(
+	        EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST, EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST,
+	        EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST, EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST);
+	private static final EventCommands ALL_LISTS_AND_REMOVAL = new EventCommands(
+	        EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST, EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST,
+	        EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST, EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST,
+	        EntityMemberActionCommand.REMOVE_FROM_EVENT);
+
+	/**
 	 * Shared by all visit methods; since build() does not empty it, a second visit on the same
 	 * instance returns the union of both visits' commands.
 	 */
-	private final ImmutableSet.Builder<EntityMemberActionCommand> _builder;
+	private final CommandSetBuilder _builder;
 
 	/**
 	 * Only membership is tested, so actions other than the three checked here have no effect, and
@@ -47,7 +110,7 @@
 	        final ImmutableSet<? extends Action> allowedActions,
 	        final boolean rolesAreInherited)
 	{
-		_builder = ImmutableSet.builder();
+		_builder = new CommandSetBuilder();
 		_workflow = workflow;
 
 		_allowedActions = allowedActions;
@@ -75,11 +138,7 @@
 			switch (this._workflow)
 			{
 			case EVENT:
-				_builder
-				        .add(EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST)
-				        .add(EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST)
-				        .add(EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST)
-				        .add(EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST);
+				_builder.addAll(ALL_LISTS._manageOnly);
 				break;
 			case MEMBER:
 				_builder.add(EntityMemberActionCommand.ASSIGN_MEMBERSHIP);
@@ -151,16 +210,9 @@
 	@Override
 	public ImmutableSet<EntityMemberActionCommand> visitIsUndecided()
 	{
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MAKE_COADMIN))
-			_builder.add(EntityMemberActionCommand.MAKE_COADMIN);
 		// Each event-state visit offers moves to the lists other than the member's current one;
 		// undecided members get no MOVE_TO_EVENT_UNDECIDED_LIST.
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MANAGE_MEMBER))
-			_builder
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST)
-			        .add(EntityMemberActionCommand.REMOVE_FROM_EVENT);
+		offerForEvent(FOR_UNDECIDED);
 
 		return _builder.build();
 	}
@@ -168,15 +220,8 @@
 	@Override
 	public ImmutableSet<EntityMemberActionCommand> visitIsNotAttendingTheEvent()
 	{
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MAKE_COADMIN))
-			_builder.add(EntityMemberActionCommand.MAKE_COADMIN);
 		// Not-attending members get every move except MOVE_TO_EVENT_NOT_ATTENDING_LIST.
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MANAGE_MEMBER))
-			_builder
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST)
-			        .add(EntityMemberActionCommand.REMOVE_FROM_EVENT);
+		offerForEvent(FOR_NOT_ATTENDING);
 
 		return _builder.build();
 	}
@@ -184,15 +229,8 @@
 	@Override
 	public ImmutableSet<EntityMemberActionCommand> visitIsAttendingTheEvent()
 	{
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MAKE_COADMIN))
-			_builder.add(EntityMemberActionCommand.MAKE_COADMIN);
 		// Attending members get every move except MOVE_TO_EVENT_PARTICIPANT_LIST.
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MANAGE_MEMBER))
-			_builder
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST)
-			        .add(EntityMemberActionCommand.REMOVE_FROM_EVENT);
+		offerForEvent(FOR_ATTENDING);
 
 		return _builder.build();
 	}
@@ -200,15 +238,8 @@
 	@Override
 	public ImmutableSet<EntityMemberActionCommand> visitIsMaybeAttendingTheEvent()
 	{
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MAKE_COADMIN))
-			_builder.add(EntityMemberActionCommand.MAKE_COADMIN);
 		// Same set as visitIsUndecided: the undecided-list move is left out.
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MANAGE_MEMBER))
-			_builder
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST)
-			        .add(EntityMemberActionCommand.REMOVE_FROM_EVENT);
+		offerForEvent(FOR_UNDECIDED);
 
 		return _builder.build();
 	}
@@ -216,15 +247,8 @@
 	@Override
 	public ImmutableSet<EntityMemberActionCommand> visitIsOnWaitinglistForEvent()
 	{
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MAKE_COADMIN))
-			_builder.add(EntityMemberActionCommand.MAKE_COADMIN);
 		// Waiting-list members get every move except MOVE_TO_EVENT_WAITINGLIST.
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MANAGE_MEMBER))
-			_builder
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST)
-			        .add(EntityMemberActionCommand.REMOVE_FROM_EVENT);
+		offerForEvent(FOR_WAITINGLIST);
 
 		return _builder.build();
 	}
@@ -232,20 +256,9 @@
 	@Override
 	public ImmutableSet<EntityMemberActionCommand> visitIsInvitedToEvent()
 	{
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MAKE_COADMIN))
-			_builder.add(EntityMemberActionCommand.MAKE_COADMIN);
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MANAGE_MEMBER))
-		{
-			_builder
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST);
-			// With inherited roles an invited member can be moved between lists but not removed
-			// from the event.
-			if (!_rolesAreInherited)
-				_builder.add(EntityMemberActionCommand.REMOVE_FROM_EVENT);
-		}
+		// With inherited roles an invited member can be moved between lists but not removed
+		// from the event.
+		offerForEvent(_rolesAreInherited ? ALL_LISTS : ALL_LISTS_AND_REMOVAL);
 
 		return _builder.build();
 	}
@@ -253,19 +266,20 @@
 	@Override
 	public ImmutableSet<EntityMemberActionCommand> visitHasRejectedTheEventInvitation()
 	{
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MAKE_COADMIN))
-			_builder.add(EntityMemberActionCommand.MAKE_COADMIN);
 		// After a rejected invitation all four moves plus removal are offered, with no
 		// inherited-roles check.
-		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MANAGE_MEMBER))
-			_builder
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST)
-			        .add(EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST)
-			        .add(EntityMemberActionCommand.REMOVE_FROM_EVENT);
-
-		return _builder.build();
+		offerForEvent(ALL_LISTS_AND_REMOVAL);
+
+		return _builder.build();
+	}
+
+	private void offerForEvent(final EventCommands commands)
+	{
+		final boolean mayMakeCoadmin = this._allowedActions.contains(StaticEntityAction.ENTITY_MAKE_COADMIN);
+		if (this._allowedActions.contains(StaticEntityAction.ENTITY_MANAGE_MEMBER))
+			_builder.addAll(mayMakeCoadmin ? commands._withMakeCoadmin : commands._manageOnly);
+		else if (mayMakeCoadmin)
+			_builder.add(EntityMemberActionCommand.MAKE_COADMIN);
 	}
 
 	@Override
